Country detection promises more than it delivers. The class claims that whatever it detects can be used directly as a key of the currency tables, but today any two-character SIM or network code is returned as is. A SIM from an unlisted country, or a code reported in upper case, leaves the settings screen with no currency, name or symbol. A single failure while reading the SIM also skips the network check entirely. Detection should only ever return a lowercase country that every table can serve, still try the network when the SIM gives nothing usable, and otherwise fall back to us.

At present detectCountry asks the TelephonyManager for the SIM country. If that string is non-null and exactly two characters long, it is returned. Otherwise, unless the phone type is CDMA, the network country gets the same length check. Everything else, including any exception anywhere in the try block, ends in "us". The only test applied to the value is its length.

The class header states a contract that this does not meet. It says a result of detectCountry fits as a key of countryToCurrency and currencyNames, and that the currency code found there fits as a key of currencySymbols. The tables list eleven countries. Take a SIM that reports "fr": the length test passes, detectCountry returns "fr", currencyForCountry("fr") gives null, and symbolForCurrency(null) gives null too. The settings manager calls exactly that chain on the detected country, so it probably ends up storing a null currency and symbol. The fallback to "us" exists, but it never triggers for a well-formed code that simply is not listed.

Case is a second gap. The telephony API normally reports lowercase codes, but nothing here depends on that, and the tables only hold lowercase keys. A reported "GB" passes the length test and then misses every lookup. The fix is to lowercase with a fixed locale, and I will use Locale.US rather than the default locale. Under a Turkish default locale, "IN".toLowerCase() yields a dotless i, which would break India in particular. Since Locale is not imported yet, the import is one of the changes.

The third weakness is the single try block around the whole method. If getSimCountryIso throws, for instance a SecurityException on some devices, the method returns "us" without ever asking the network. The same happens when getPhoneType throws. Each source deserves its own chance, so I will read the SIM country, the phone type and the network country through small private helpers. Each helper catches its own exception and returns null, or false for the CDMA check. Only obtaining the service itself stays guarded as a whole. A null context or a failing getSystemService still gives "us", and so does a null service. Before, a null service reached "us" only through the NullPointerException.

To decide whether a code is acceptable, I will add one private helper, supportedCountry. It returns null unless the string is exactly two characters. Otherwise it lowercases the string and checks the whole chain the header promises: a currency in countryToCurrency, a name in currencyNames, and a symbol in currencySymbols for that currency. The helper goes through the existing public lookup methods, so validation uses the same paths callers use, and one table gaining an entry without the others cannot produce a half-working result. The lookups themselves stay as they are. currencyForCountry("fr") must keep returning null, and a case-insensitive lookup would change what callers get for uppercase input, which nobody asks for.

An alternative is to keep returning the raw code and make every caller cope with null. That spreads the same check across the settings manager, the adapter and the format activity, and it contradicts the documented contract. Another option is to fall back to the device locale's country before "us". That would change the documented fallback and what detection gives on devices without telephony data, so I am leaving it out. This change is about making the existing contract true.

The order of preference does not change. SIM first, then the network unless the phone is CDMA, then "us". Only now an unusable SIM value falls through to the network instead of being returned. For a SIM of "fr" on a non-CDMA phone whose network reports "gb", the old code returns "fr" and the caller ends up with a null currency. The new code rejects "fr", accepts "gb", and the caller gets "GBP" and "£". For a SIM reporting "GB", the old result is "GB" and every lookup is null. The new result is "gb". If the SIM read throws and the network reports "in", the old result is "us" and the new one is "in", with INR and ₹.

The CDMA rule stays. A CDMA phone with an unsupported or missing SIM country still goes straight to "us", because the network country on CDMA is considered unreliable. When getPhoneType itself throws, I treat the phone as not CDMA and try the network. Without evidence of CDMA there is no reason to skip a source, and the network value must still pass the same support check.

I will name the fallback once as a private constant, DEFAULT_COUNTRY, and use it on every path that returns "us", so the fallback cannot drift between branches. It stays private. The value returned is still the literal "us", which is what tests and callers compare against.

Comments need to follow. The method's javadoc currently says a value counts only when it is exactly two characters long. That becomes false, so it will say the value must also name a supported country after lowering its case, and that each source is read separately. The header will say the result is always a lowercase code whose whole chain resolves. The comments beside the two return branches can stay as they are.

Nothing public changes signature or name. The three maps, the three lookup methods and detectCountry keep their declarations. Existing expectations for "br", "pt" and the "us" fallback still hold, because those are listed countries and the fallback value is unchanged. The currency name, currency and symbol lookups in the adapter and activity take table keys and are unaffected.

A test should pin down the new cases. A SIM of "fr" with a network of "gb" gives "gb". A SIM of "fr" on a CDMA phone gives "us". A SIM of "BR" gives "br". A SIM read that throws while the network reports "pt" gives "pt". A null service gives "us". Ideally the lowercasing is also checked under a Turkish default locale with "IN", so the fixed-locale lowercasing cannot regress.

@@ -1,9 +1,9 @@
 /*
  * Maps two-letter lowercase country codes to currency codes and to currency names, maps currency
  * codes to display symbols, and guesses the device's country from telephony data. A result of
- * detectCountry fits as a key of countryToCurrency and currencyNames, and a currency code from
- * there fits as a key of currencySymbols. A code missing from a table makes its lookup method
- * return null.
+ * detectCountry is always a lowercase code that fits as a key of countryToCurrency and
+ * currencyNames, and whose currency code fits as a key of currencySymbols. A code missing from a
+ * table makes its lookup method return null.
  */
 package app.util;
 
@@ -11,9 +11,15 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CurrencyCodes {
+
+    /**
+     * Country used when telephony data yields no supported country.
+     */
+    private static final String DEFAULT_COUNTRY = "us";
 
     public static final Map currencySymbols =
         new HashMap() {{
@@ -79,30 +85,81 @@
     }
 
     /**
+     * Returns the lowercase form of iso when it is exactly two characters long and every table
+     * can serve it: it has a currency, a currency name and a symbol for that currency. Otherwise
+     * returns null.
+     */
+    private static String supportedCountry(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        final String country = iso.toLowerCase(Locale.US);
+        final String currency = currencyForCountry(country);
+        if (currency == null || currencyName(country) == null || symbolForCurrency(currency) == null) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
      * Prefers the SIM's country, then, unless the phone type is CDMA, the network's country. A
-     * value counts only when it is exactly two characters long. Otherwise, including when the
-     * service is missing or any exception is thrown, the result falls back to us.
+     * value counts only when it is exactly two characters long and, after lowering its case,
+     * names a country with a currency, a currency name and a currency symbol. Each source is read
+     * on its own, so a failure while reading the SIM still lets the network be tried. Otherwise,
+     * including when the service is missing or cannot be obtained, the result falls back to us.
      */
     public static String detectCountry(Context context) {
+        final TelephonyManager tm;
         try {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String currentCountry = tm.getSimCountryIso();
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return DEFAULT_COUNTRY;
+        }
+        if (tm == null) {
+            return DEFAULT_COUNTRY;
+        }
 
-            if (currentCountry != null && currentCountry.length() == 2) {
-                // SIM country code is available
-                return currentCountry;
-            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                final String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    // network country code is available
-                    return networkCountry;
-                }
+        final String simCountry = supportedCountry(readSimCountry(tm));
+        if (simCountry != null) {
+            // SIM country code is available
+            return simCountry;
+        }
+
+        if (!isCdma(tm)) {
+            final String networkCountry = supportedCountry(readNetworkCountry(tm));
+            if (networkCountry != null) {
+                // network country code is available
+                return networkCountry;
             }
+        }
 
-            return "us";
+        return DEFAULT_COUNTRY;
+    }
 
+    private static String readSimCountry(TelephonyManager tm) {
+        try {
+            return tm.getSimCountryIso();
         } catch (Exception e) {
-            return "us";
+            return null;
+        }
+    }
+
+    private static String readNetworkCountry(TelephonyManager tm) {
+        try {
+            return tm.getNetworkCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown phone type is not treated as CDMA, so the network still gets its chance.
+     */
+    private static boolean isCdma(TelephonyManager tm) {
+        try {
+            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            return false;
         }
     }
 
